The direct onResponse and onErrorResponse checks in the login tests read whatever the listener last recorded. Only the final no-connection case clears that record first. Any other check can pass on values left by an earlier answer, and nothing notices a listener that fires twice or never. The password mask is checked only with a long password and a contains test, so a mask that simply mirrors the password's length would still pass. Each answer should be checked on its own, should reach the listener exactly once, and the mask should be pinned to four asterisks whatever the password.

Today the listener lambda in setUp writes the status code and message into heard, and nothing else. The login helper sends a real request and then waits until heard[0] is not null. The other cases call onResponse or onErrorResponse by hand and then compare heard[0] + " " + heard[1] with the expected text. Apart from one spot, heard is never cleared between answers.

That one spot is at the end of errorsAreHeardWithTheirMessages. Its comment says the 502 case leaves "ERROR" and the default message behind, which are exactly the values the NoConnectionError check expects. So heard[0] is set to null by hand before that call.

The same weakness exists elsewhere without a guard. In otherAnswersAreHeardAsErrors the second call only passes honestly because the two messages happen to differ. In the status-code loop, each iteration relies on its neighbour leaving a different message. The login helper has a quieter version of the problem. If it ever ran twice in one test, the wait would return at once because heard[0] is already set, and the checks would read the first answer. Nothing counts listener calls either, so a manager that reported an answer twice, or once on success and again on some error path, would pass every check.

I want one rule that holds everywhere. Before any answer is handed to the manager, the record is wiped. After the answer, the listener must have run exactly once. I'll add a calls counter beside heard, bumped inside the lambda, and a small helper that nulls both slots of heard and resets calls. The login helper calls it before it sends, and after the wait it asserts that calls is 1.

For the hand-fed cases I'll add two helpers. One wraps onResponse and one wraps onErrorResponse. Each clears the record, passes the body or the error on, asserts a single call, and returns the same "code message" string the tests already compare against. The assertions then read as one line per answer, and the stale-data comment at the end of the error test becomes redundant. That comment would also turn false, since the manual heard[0] = null goes away, so I'll replace it with a short note that every answer now starts from a clean record.

The code itself suggests an alternative: keep the manual heard[0] = null and copy it in front of every call. That scatters the same two lines through every test. It also still misses the double-call case, because nulling heard cannot tell one call from two. A CountDownLatch or a list of every answer would also work. Most of these cases are synchronous, though, and the login path already polls through StandInServer.idleUntil, so a plain int counter is enough and keeps the file's style.

The second gap is the mask. failedLoginIsHeardWithThePasswordMasked asserts that lastParams contains "password=****" and does not contain "not-her-pass". That password is twelve characters long. If the manager replaced each character with an asterisk, lastParams would hold twelve asterisks, which still contains "password=****", and the check would pass. That would leak the password length, which the comment's "four asterisks" promises not to do.

I'll sharpen the existing case with a check that "password=*****", five asterisks, never appears. I'll also add a case that logs in as asha twice, once with the one-character password "x" and once with a long wrong password. Both must be heard as FAILED and both must mask to exactly four asterisks. A single-character password is the interesting edge. A length-preserving mask would give "password=*", which fails the four-asterisk check, and a fixed mask gives "password=****", which passes both checks. The long password catches the opposite mistake. This case also calls login twice in one test, which only works now that the helper clears heard before each request.

For coverage of status codes, I'll put 404 at the front of the onErrorResponse loop with AppConfig.NOT_FOUND_MESSAGE. The real-server request to "no-such-page" already shows a 404 being heard as that message. Feeding a bare NetworkResponse with 404 should probably take the same branch, since the manager most likely switches on the response's status code. That still has to be confirmed when the test runs. The loop's comment about 502 falling through to the default gets 404 added to its list of codes that do have their own message.

In otherAnswersAreHeardAsErrors I'll add a truncated JSON body, {"statuscode": "BLOCKED" with no closing brace. It should give the same fixed "Something wrong happening!!!" message as the HTML page, because it is not valid JSON either. Placed right after the HTML case, it would have passed on stale data before. Now it only passes if the manager answers it.

Two examples show the effect. Feeding the HTML body and then the truncated JSON body: under the present lines, if the manager ignored the second body entirely, heard would still hold "ERROR" and "Something wrong happening!!!" and the check would pass. Under the new lines the record is wiped first, so heard[0] stays null, calls stays 0, and the single-call assertion fails. Sending NoConnectionError after the 502: under the present lines that correctness depends on the hand-written reset. Under the new lines the helper clears the record, and the result must come from the manager, giving "ERROR " + AppConfig.DEFAULT_ERROR_MESSAGE with calls at 1.

None of the existing expectations loosen. OTP login still checks LOGINOTP and the saved session values, the failed login still checks FAILED and the masking, and every code in the loop keeps its message. What the tests gain is a stricter single-call rule and the checks above. Nothing outside the test file changes. The manager's listener field, onResponse, onErrorResponse, sendLoginRequest and lastParams are all used just as they already are, and the only new names are private to the test.

@@ -33,9 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
     /**
-     * heard[0] stays null until the listener runs, which is what the waits poll for.
+     * heard[0] stays null until the listener runs, which is what the waits poll for. calls counts
+     * how often the listener ran since heard was last cleared, so an answer that is reported twice
+     * or not at all is caught.
      */
     private final String[] heard = new String[2];
+    private int calls;
     private Context context;
     private LoginManager manager;
 
@@ -46,17 +49,44 @@
         LoginManager.instance = null;
         manager = LoginManager.getInstance(context);
         manager.listener = (statusCode, message) -> {
+            calls++;
             heard[0] = statusCode;
             heard[1] = message;
         };
     }
 
     private void login(String userName, String password, String path) throws InterruptedException {
+        forget();
         Map<String, String> params = new HashMap<>();
         params.put("username", userName);
         params.put("password", password);
         manager.sendLoginRequest(manager.listener, userName, password, true, AppConfig.BASE_URL + path, params);
         StandInServer.idleUntil(() -> heard[0] != null);
+        assertEquals(1, calls);
+    }
+
+    /**
+     * Clears what the listener last heard, so every check looks only at the answer it just gave
+     * and never passes on values left over from an earlier one.
+     */
+    private void forget() {
+        heard[0] = null;
+        heard[1] = null;
+        calls = 0;
+    }
+
+    private String answer(String body) {
+        forget();
+        manager.onResponse(body);
+        assertEquals(1, calls);
+        return heard[0] + " " + heard[1];
+    }
+
+    private String failWith(VolleyError error) {
+        forget();
+        manager.onErrorResponse(error);
+        assertEquals(1, calls);
+        return heard[0] + " " + heard[1];
     }
 
     @Test
@@ -78,36 +108,53 @@
         // lastParams records what was sent with the password replaced by four asterisks, so the
         // real password never appears in it.
         assertTrue(manager.lastParams.contains("password=****"));
+        assertFalse(manager.lastParams.contains("password=*****"));
         assertFalse(manager.lastParams.contains("not-her-pass"));
+    }
+
+    @Test
+    public void maskIsFourAsterisksWhateverThePasswordLength() throws Exception {
+        // A mask that followed the password's length would give one asterisk for "x" and many for
+        // the long password; both must come out as exactly four.
+        login("asha", "x", "login");
+        assertEquals("FAILED", heard[0]);
+        assertTrue(manager.lastParams.contains("password=****"));
+        assertFalse(manager.lastParams.contains("password=*****"));
+        assertFalse(manager.lastParams.contains("password=x"));
+        login("asha", "a-much-longer-wrong-password", "login");
+        assertEquals("FAILED", heard[0]);
+        assertTrue(manager.lastParams.contains("password=****"));
+        assertFalse(manager.lastParams.contains("password=*****"));
+        assertFalse(manager.lastParams.contains("a-much-longer-wrong-password"));
     }
 
     @Test
     public void otherAnswersAreHeardAsErrors() {
         // A status code that is not handled is reported as ERROR with the server's status text; a
         // body that is not JSON gives a fixed message.
-        manager.onResponse("{\"statuscode\": \"BLOCKED\", \"status\": \"Account blocked\"}");
-        assertEquals("ERROR Account blocked", heard[0] + " " + heard[1]);
-        manager.onResponse("<html>Bad gateway</html>");
-        assertEquals("ERROR Something wrong happening!!!", heard[0] + " " + heard[1]);
+        assertEquals("ERROR Account blocked", answer("{\"statuscode\": \"BLOCKED\", \"status\": \"Account blocked\"}"));
+        assertEquals("ERROR Something wrong happening!!!", answer("<html>Bad gateway</html>"));
+        // Cut-off JSON is not JSON either, and is heard on its own rather than through the answer
+        // before it.
+        assertEquals("ERROR Something wrong happening!!!", answer("{\"statuscode\": \"BLOCKED\""));
     }
 
     @Test
     public void errorsAreHeardWithTheirMessages() throws Exception {
         login("asha", "asha-pass", "no-such-page");
         assertEquals("ERROR " + AppConfig.NOT_FOUND_MESSAGE, heard[0] + " " + heard[1]);
-        // 502 has no message of its own and falls through to the default, unlike 500, 503 and 504.
-        int[] codes = {500, 503, 504, 502};
-        String[] messages = {AppConfig.SERVER_ERROR_MESSAGE, AppConfig.SERVICE_UNAVAILABLE_MESSAGE,
-                AppConfig.GATEWAY_TIMEOUT_MESSAGE, AppConfig.DEFAULT_ERROR_MESSAGE};
+        // 502 has no message of its own and falls through to the default, unlike 404, 500, 503 and
+        // 504.
+        int[] codes = {404, 500, 503, 504, 502};
+        String[] messages = {AppConfig.NOT_FOUND_MESSAGE, AppConfig.SERVER_ERROR_MESSAGE,
+                AppConfig.SERVICE_UNAVAILABLE_MESSAGE, AppConfig.GATEWAY_TIMEOUT_MESSAGE,
+                AppConfig.DEFAULT_ERROR_MESSAGE};
         for (int i = 0; i < codes.length; i++) {
-            manager.onErrorResponse(new VolleyError(new NetworkResponse(codes[i], new byte[0], Collections.emptyMap(), false)));
-            assertEquals(codes[i] + " ERROR " + messages[i], codes[i] + " " + heard[0] + " " + heard[1]);
+            String got = failWith(new VolleyError(new NetworkResponse(codes[i], new byte[0], Collections.emptyMap(), false)));
+            assertEquals(codes[i] + " ERROR " + messages[i], codes[i] + " " + got);
         }
-        // The 502 case left "ERROR" and the default message in heard, the very values expected
-        // next, so clearing heard[0] stops the check from passing on stale data if the listener is
-        // never called.
-        heard[0] = null;
-        manager.onErrorResponse(new NoConnectionError());
-        assertEquals("ERROR " + AppConfig.DEFAULT_ERROR_MESSAGE, heard[0] + " " + heard[1]);
+        // Every answer starts from a cleared heard, so the default message the 502 case left behind
+        // cannot make this check pass if the listener is never called.
+        assertEquals("ERROR " + AppConfig.DEFAULT_ERROR_MESSAGE, failWith(new NoConnectionError()));
     }
 }
